The background service's reconnect is only tested from one side. One test shows that a destroyed TcpService does not come back. Nothing shows that a service whose link the relay cut really does come back after its reconnect delay, or that messages flow again over the new link.

The existing service tests also only ask whether a broadcast arrived at least once. A duplicated TCP_CONNECTED or TCP_MESSAGE would therefore pass unnoticed.

I want coverage that pins down three things:
- exactly one connect per link;
- no reconnect before the delay;
- a working reconnect after it.

The file ends with two tests that build TcpService with Robolectric.buildService(...).create() and listen to its LocalBroadcastManager actions.

The first, arkaPlanServisiMesajlariYayarHatayiSunucuyaBildirir, waits for TCP_CONNECTED and sends one message. It checks the TCP_MESSAGE extra, has the relay cut the link with Relay.calisan().sonBaglananiKes(), and then waits for TCP_ERROR, TCP_CONNECTION_LOST and a new TcpHatalari row.

The second, arkaPlanServisiKapatilincaYenidenBaglanmaz, destroys the service and waits until the relay has one client fewer. It then winds the main looper 25 seconds forward with shadowOf(Looper.getMainLooper()).idleFor, and asserts that no TCP_CONNECTED arrives. Its own comment says this is "past the 20-second reconnect delay".

So the file knows the service has a reconnect delay, and it checks that the delay is switched off on destroy. It never checks the case the delay exists for: a link the relay dropped while the service is still alive. After the cut in the first service test, the test only looks at the error side and then destroys the service in finally.

If the service stopped scheduling the reconnect, both tests would still pass. The same holds if it reconnected but left its reader dead, so messages on the new link were never broadcast. Only the first test would notice a lost command link, and that one is about the screen's link, not the service's.

The second weakness is in how the tests read broadcasts. The helper eylem returns the first intent with a given action, or null, and every check only asks whether eylem(...) returns null or not. A service that connected twice on create, or broadcast each message twice, satisfies every assertion. For the reconnect case that is not enough: "a TCP_CONNECTED arrived" is already true from the first connect. The test needs to see a second one. Picking the last matching intent would not help either, since it is the same intent when only one arrived.

What the tests need is the number of broadcasts with an action. I will add a small static helper next to eylem that counts matching intents in the list, with the same loop shape and the same package-private static style. Then "connected once", "still once" and "now twice" can be written directly. That keeps eylem untouched, because it is still used both as a wait condition and to read extras, as its doc comment says.

With the count available, the new test follows the shape of the two service tests. It registers a receiver for TCP_CONNECTED, TCP_MESSAGE and TCP_CONNECTION_LOST, then opens an Ofis block and creates the service inside a try/finally that destroys it, as the first service test does.

After the first TCP_CONNECTED, it records Relay.calisan().clients() and cuts the link. It waits for TCP_CONNECTION_LOST and asserts that TCP_CONNECTED still counts one. It then winds the main looper 10 seconds forward and asserts the count is still one, so a reconnect that ignores the delay fails.

Next it winds another 15 seconds, which puts the clock 25 seconds past the cut, the same margin the destroy test uses. It waits until TCP_CONNECTED counts two and the relay is back to the recorded client count. The recorded count is the same yardstick the first command-link test uses to decide that a cut link is restored.

Finally it sends an Otomasyon message with Yer Imza and expects TCP_MESSAGE with exactly that text. It also expects a TCP_MESSAGE count of one, because no message was sent before the cut.

Two timing points need care.

First, the reconnect is probably posted on the main looper. That is why idleFor on the main looper is what moves it forward, and why the destroy test is written that way. If it ran on a background thread sleeping in real time, the destroy test's idleFor would prove nothing, so I am fairly confident in that reading.

Second, AppDriver.idleUntil probably drains the looper while it polls. If it also advanced the clock, its 10000 ms ceiling would still stay under 20 seconds. The "still one" checks before the 25-second wind-forward therefore should not race the delay. The 10-second probe leaves the same kind of margin below 20 that 25 leaves above it.

Here is what the cut gives in practice. Say the relay has 1 client once the service connects, so bagliAdet is 1.

Under the present lines, after sonBaglananiKes the only checks are for TCP_ERROR, TCP_CONNECTION_LOST and the error row. The list then holds TCP_CONNECTED, TCP_MESSAGE, TCP_ERROR and TCP_CONNECTION_LOST, and the test ends by destroying the service. Whether a second connect would ever have come is never asked.

Under the new test, the list after the cut holds one TCP_CONNECTED and one TCP_CONNECTION_LOST, and eylemSayisi for TCP_CONNECTED is 1 both right away and 10 simulated seconds later. After the full 25 seconds it must reach 2, with clients() back at 1. A service that never reschedules stays at 1 and times out. A service that reconnects but does not read then fails on the missing TCP_MESSAGE.

The same helper sharpens the two existing service tests without loosening anything.

In arkaPlanServisiMesajlariYayarHatayiSunucuyaBildirir, I assert one TCP_MESSAGE after the message check. After the TCP_CONNECTION_LOST check, I assert that TCP_CONNECTED still counts one: the drop must not trigger an immediate second connect before the delay. The remaining waits and the row comparison after the Ofis block stay as they are.

In arkaPlanServisiKapatilincaYenidenBaglanmaz, I assert that the first connect arrived exactly once before bagliAdet is read. The later clear-then-check logic is unchanged, so that test still proves there is no connect after destroy.

The file header comment says "The last two create TcpService". That becomes false once a third service test exists, so it has to change. I will say the last three create the service and follow its broadcasts, the error row, and whether it connects again after a relay drop and after destroy.

The new test needs no new imports. Duration, Looper, shadowOf, ServiceController, Robolectric, LocalBroadcastManager and IntentFilter are all imported already for the existing service tests.

I considered folding the reconnect checks into arkaPlanServisiMesajlariYayarHatayiSunucuyaBildirir, since it already cuts the link. But that test's final assertions read the newest TcpHatalari row after the block and compare it with the TCP_ERROR extra. A reconnect in the middle could make another attempt or row appear, and it would muddle what that test is about. A separate test keeps each assertion tied to one behaviour.

I also chose not to compare the relay count right after the cut. The first command-link test only compares the count after restoring, and a momentary value depends on when the relay notices the close.

@@ -4,8 +4,9 @@
  * ofis.gonder and watch AppDriver.nextStarted for the screen each command launches, proving which
  * commands are dropped, that a cut link is restored, and that a recreated screen handles a command
  * once. One test drives NewTcpClient against a loopback ServerSocket to check its length-prefixed
- * framing and that disconnect is final. The last two create TcpService and follow its local
- * broadcasts and the error row it stores on the backend.
+ * framing and that disconnect is final. The last three create TcpService and follow its local
+ * broadcasts, the error row it stores on the backend, and whether it connects again after the
+ * relay drops its link and after it is destroyed.
  */
 package com.mitavan.beto_mobil.tcp;
 
@@ -233,10 +234,14 @@
                 ofis.gonder("{\"Kanal\":\"Otomasyon\",\"Yer\":\"Ocr\"}");
                 assertTrue(AppDriver.idleUntil(() -> eylem(yayinlar, "TCP_MESSAGE") != null, 5000));
                 assertEquals("{\"Kanal\":\"Otomasyon\",\"Yer\":\"Ocr\"}", eylem(yayinlar, "TCP_MESSAGE").getStringExtra("message"));
+                assertEquals(1, eylemSayisi(yayinlar, "TCP_MESSAGE"));
 
                 Relay.calisan().sonBaglananiKes(); // the relay drops the service's connection
                 assertTrue(AppDriver.idleUntil(() -> eylem(yayinlar, "TCP_ERROR") != null, 10000));
                 assertNotNull(eylem(yayinlar, "TCP_CONNECTION_LOST"));
+                // The drop must not bring an immediate second connect: a new link waits for the
+                // reconnect delay.
+                assertEquals(1, eylemSayisi(yayinlar, "TCP_CONNECTED"));
                 assertTrue(AppDriver.idleUntil(() -> backend.rows("TcpHatalari").size() > hataOnce, 10000));
             } finally {
                 servis.destroy();
@@ -267,6 +272,7 @@
         try (Ofis ofis = new Ofis()) {
             ServiceController<TcpService> servis = Robolectric.buildService(TcpService.class).create();
             assertTrue(AppDriver.idleUntil(() -> eylem(yayinlar, "TCP_CONNECTED") != null, 10000));
+            assertEquals(1, eylemSayisi(yayinlar, "TCP_CONNECTED"));
             int bagliAdet = Relay.calisan().clients();
             servis.destroy();
             assertTrue(AppDriver.idleUntil(() -> Relay.calisan().clients() == bagliAdet - 1, 5000));
@@ -282,6 +288,55 @@
     }
 
     /**
+     * When the relay drops the service's link, the service must stay disconnected for the
+     * 20-second reconnect delay and then connect again: a second TCP_CONNECTED arrives, the relay
+     * is back to its client count, and a message sent afterwards is broadcast as TCP_MESSAGE.
+     */
+    @Test
+    public void arkaPlanServisiKopuncaGecikmedenSonraYenidenBaglanir() throws Exception {
+        List<Intent> yayinlar = new ArrayList<>();
+        BroadcastReceiver alici = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                yayinlar.add(intent);
+            }
+        };
+        IntentFilter f = new IntentFilter("TCP_CONNECTED");
+        f.addAction("TCP_MESSAGE");
+        f.addAction("TCP_CONNECTION_LOST");
+        LocalBroadcastManager.getInstance(AppDriver.app()).registerReceiver(alici, f);
+        try (Ofis ofis = new Ofis()) {
+            ServiceController<TcpService> servis = Robolectric.buildService(TcpService.class).create();
+            try {
+                assertTrue(AppDriver.idleUntil(() -> eylem(yayinlar, "TCP_CONNECTED") != null, 10000));
+                int bagliAdet = Relay.calisan().clients();
+                Relay.calisan().sonBaglananiKes(); // the relay drops the service's connection
+                assertTrue(AppDriver.idleUntil(() -> eylem(yayinlar, "TCP_CONNECTION_LOST") != null, 10000));
+                assertEquals(1, eylemSayisi(yayinlar, "TCP_CONNECTED"));
+
+                // Well inside the reconnect delay: still only the first connect.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                AppDriver.idle(500);
+                assertEquals("gecikme dolmadan yeniden bağlandı", 1, eylemSayisi(yayinlar, "TCP_CONNECTED"));
+
+                // 25 s after the drop in total, past the 20-second reconnect delay.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+                assertTrue("kopan servis yeniden bağlanmadı",
+                        AppDriver.idleUntil(() -> eylemSayisi(yayinlar, "TCP_CONNECTED") == 2, 10000));
+                assertTrue(AppDriver.idleUntil(() -> Relay.calisan().clients() == bagliAdet, 5000));
+
+                // The new link must be read as well: a message over it is broadcast once.
+                ofis.gonder("{\"Kanal\":\"Otomasyon\",\"Yer\":\"Imza\"}");
+                assertTrue(AppDriver.idleUntil(() -> eylem(yayinlar, "TCP_MESSAGE") != null, 5000));
+                assertEquals("{\"Kanal\":\"Otomasyon\",\"Yer\":\"Imza\"}", eylem(yayinlar, "TCP_MESSAGE").getStringExtra("message"));
+                assertEquals(1, eylemSayisi(yayinlar, "TCP_MESSAGE"));
+            } finally {
+                servis.destroy();
+            }
+        }
+    }
+
+    /**
      * Returns the first broadcast with the given action, in arrival order, or null. Tests use it
      * both as a wait condition and to read extras.
      */
@@ -289,4 +344,14 @@
         for (Intent i : yayinlar) if (ad.equals(i.getAction())) return i;
         return null;
     }
+
+    /**
+     * Returns how many broadcasts with the given action have arrived. Tests use it to tell one
+     * connect or message from several.
+     */
+    static int eylemSayisi(List<Intent> yayinlar, String ad) {
+        int adet = 0;
+        for (Intent i : yayinlar) if (ad.equals(i.getAction())) adet++;
+        return adet;
+    }
 }
